The question bank tests only cover leaving an exam by confirming the dialog. Nothing checks what happens when the user backs out of that dialog. Cover that case: the exam must stay open and must ask again next time, so a stray back press never costs someone their exam.

The present check on leaving an exam follows one path. The exam is not finishing while the dialog is up, then android.R.id.button1 is clicked, and after idle the exam is finishing. That pins down the confirmed exit, but it says nothing about a user who opens the dialog by mistake and backs out of it. That user is the reason for asking at all, so the gap is worth closing.

Two faults would pass today. If the exam screen finished whenever its dialog closed, for whatever reason, clicking button1 would still end with isFinishing() true and the present assertions would hold. With the new case, cancelling the dialog would make isFinishing() true where false is expected, and the test would fail. Likewise, if the screen asked only on the first back press and left on the second, the present lines would not notice, because they confirm the first dialog. The new case presses back again and expects a showing dialog and an exam that is still open.

I cancel the dialog through cancel() rather than clicking a negative button. The present lines only establish button1, and whether there is a second button, and under which id, would still have to be checked. Cancelling also fires any cancel listener, which a bare dismiss() would skip. I call idle() before asserting, so anything the cancellation posts has run by then.

I prefer a separate test to stretching the existing one, which already ends with the exam finishing and would become harder to read with a detour in the middle. The new one reaches the exam through the second category tab and its first row, so the exam screen gets a real intent from the bank. It relies on the server's default data having an exam there, which is probably so. The opening comment lists what each test does, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * from HomeTabTest. One test goes from MainActivity into the bank, counts the exams under each
  * category tab, opens an exam page and confirms it asks before closing. Another seeds 21 exams to
  * check paging. A third seeds no categories and collects anything that reaches RxJava's global
- * error handler.
+ * error handler. A fourth cancels the question asked on leaving an exam and checks that the exam
+ * stays open and asks again.
  */
 package com.zendavia.mobile.ui.question_bank;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void examStaysOpenAndAsksAgainWhenLeavingIsCancelled() throws Exception {
+        QuestionBankActivity bank = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        idle();
+        ((LinearLayout) bank.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
+        idle();
+        row(page(bank, 1), R.id.rv, 0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        ExamHtmlActivity exam = Robolectric.buildActivity(ExamHtmlActivity.class, next).setup().get();
+        exam.onBackPressed();
+        // Backing out of the dialog is not a confirmation, so the exam must survive it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(exam.isFinishing());
+        // The next back press has to ask again instead of leaving.
+        exam.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
     public void loadMoreAppendsNextPageOfCategory() throws Exception {
         StringBuilder exams = new StringBuilder("[");
         for (int i = 0; i < 21; i++) {
